Marshalling any collection that is not a List, or any Java array, fails today with "cannot marshal …" (for example "cannot marshal java.util.HashSet" or "cannot marshal [I"). This happens even though the traverser already has a perfectly good way to send a sequence. Callers currently have to copy sets and arrays into lists by hand before passing them in as arguments or extracting them to JSON.

Any Collection, and any array of objects or of primitives, should go out as a list. Members should follow the collection's iteration order, or index order for an array. The receiving side will naturally rebuild it as a list. Members whose type is unsupported should still fail as before.

The marshal method sorts values by runtime type. Scalars go straight to a traverser call. List, Map and FieldsContainerWrapper are opened as containers: it asks handleCycle, begins a child, registers the object with circle and walks the contents. Everything else ends in NotImplementedException. The only sequence it recognises is java.util.List. A HashSet, a Deque, the values() view of a map, or a plain Object[] or int[] falls through every test and is reported as "cannot marshal" with its class name. This holds even though all of these are just ordered runs of values and beginList is exactly the right shape for them.

Marshalling is used to send invocation arguments, to send a value to an invoking state, and to extract JSON. In each case the value comes from ordinary Java code, where sets and arrays are common. The gap therefore lands on every caller. It is the obvious next extension of the dispatcher.

I want one notion of "sequence" that covers the old List case and the new ones. That means any Collection, plus any object whose class reports isArray(). I'll write it as a small private static predicate, isSequence, and use it in all three places that currently say obj instanceof List. These are the container test, the choice of beginList for the child, and the branch that walks the members. Keeping the three in step matters. If the container test accepted a Set but the child choice did not, a Set would be opened with beginFields and fail with a ClassCastException. A single predicate rules that out. The predicate has to guard against null before calling getClass(). Null still fails every earlier test and still reaches the final throw, which prints "null" as before.

Walking the members needs a second helper, elements. It returns the collection itself when given a Collection, so iteration order is whatever the collection's own iterator gives. For a List that is the same order as the current loop, so existing list output is unchanged. For arrays I use java.lang.reflect.Array. It is the one standard way to read both Object[] and primitive arrays without eight separate instanceof branches. Array.get boxes primitive members, so an int[] yields Integers and a long[] yields Longs. Each then goes through marshal and reaches m.integer or m.longint as any boxed value would. I copy them into an ArrayList sized to the length so the loop stays a simple for-each. The unchecked cast to Collection<Object> moves into the helper with its own suppression. The existing suppression on marshal is still needed for the Map cast.

I considered an alternative: converting arrays with Arrays.asList up front and keeping the old instanceof List test. That does not work for primitive arrays, because Arrays.asList on an int[] gives a one-element list holding the array. It would also hand handleCycle and circle a fresh wrapper instead of the array itself, so a self-containing Object[] could never be recognised. Passing the original object to handleCycle and circle, as the code already does for lists, keeps cycle detection working by identity for arrays as well as collections.

Take new int[] { 1, 2 } as an example. Today it throws NotImplementedException with "cannot marshal [I". With the change it goes past handleCycle to beginList and is registered with circle. The child then receives integer(1) and integer(2), and complete is called. A HashSet holding "a" today throws "cannot marshal java.util.HashSet". Afterwards it produces a child list that receives string("a"). An ArrayList of "x" and "y" gives string("x") then string("y"), exactly as now.

There are some edge cases. A primitive array whose members have no matching traverser call, such as float[], char[], byte[] or short[], still fails. The failure now comes from marshalling the boxed member, so the message names java.lang.Float or java.lang.Character rather than the array class. That is also how a List holding a Float behaves today. Widening those types is a separate decision about the wire format, and I am not taking it here. An empty array or empty set yields beginList, circle and complete with no members. A Wireable that also implements Collection is still caught by the earlier Wireable test, and I update the ordering comment to say Collection instead of List. The receiver builds a list whatever the source was, so a Set comes back as a list. I'll note that in the class javadoc so nobody expects set semantics on the other side. A value that implements both Collection and Map is unusual; since the sequence test comes first in both the child choice and the walking branch, it would go out as a list consistently.

Other comments need mending too. The file's header comment says the dispatcher recurses into lists. The class javadoc describes what gets walked. I extend both to say that collections and arrays go out as lists. The comment on the map branch and the one about data objects remain true. The new imports are java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. List stays in use inside the helper.

Nothing changes for the existing callers. They construct the marshaller with a traverser and a flag and call marshal, and every value they pass today takes the same path with the same calls in the same order. Only values that previously threw now succeed.

A test should pin down several things. An int[] and a long[] should produce integer and longint calls in index order inside one list. A LinkedHashSet should keep its insertion order. An Object[] that contains itself should reach handleCycle on the second encounter rather than recursing forever. A float[] should still throw NotImplementedException. A List should produce exactly the calls it produces now.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a value by runtime type to the matching traverser call, recursing into lists, maps
- * and data objects through child traversers. For a container it first asks handleCycle, then opens
+ * and data objects through child traversers. Any Collection, not just a List, and any Java array is
+ * sent as a list. For a container it first asks handleCycle, then opens
  * the child. It registers the source object against the child's collectingAs with circle before
  * walking the contents, and calls complete last. Registering first lets handleCycle recognise the
  * object if it turns up again inside itself. Null, and any type not tested for, throws
@@ -8,7 +9,10 @@
  */
 package org.rallavan.ziwsh.jvm;
 
+import java.lang.reflect.Array;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +25,9 @@
 import org.zinutils.exceptions.NotImplementedException;
 
 /**
- * Walks one Java value into a traverser. Unless everything is set, fields of a data object whose
- * names start with "_" are left out.
+ * Walks one Java value into a traverser. Sets and other collections, and arrays of objects or of
+ * primitives, all go out as lists; the receiving side rebuilds them as lists. Unless everything is
+ * set, fields of a data object whose names start with "_" are left out.
  */
 public class ObjectMarshaller {
 	private final MarshallingTraverser m;
@@ -35,8 +40,8 @@
 
 	@SuppressWarnings("unchecked")
 	public void marshal(Object obj) {
-		// Tests run in this order, so an object that is both Wireable and a List goes out as a
-		// Wireable.
+		// Tests run in this order, so an object that is both Wireable and a Collection goes out as
+		// a Wireable.
 		if (obj instanceof Integer)
 			m.integer((Integer) obj);
 		else if (obj instanceof Long)
@@ -55,16 +60,18 @@
 			m.wireable((Wireable) obj);
 		else if (obj instanceof IdempotentHandler)
 			m.handler((IdempotentHandler) obj);
-		else if (obj instanceof List || obj instanceof Map || obj instanceof FieldsContainerWrapper) {
+		else if (isSequence(obj) || obj instanceof Map || obj instanceof FieldsContainerWrapper) {
 			if (m.handleCycle(obj))
 				return;
 			// Data objects are opened by their runtime class, which the collecting side
 			// instantiates again.
-			MarshallingTraverser child = obj instanceof List ? m.beginList() : obj instanceof Map ? m.beginMap() : m.beginFields(((FieldsContainerWrapper) obj).getClass());
+			MarshallingTraverser child = isSequence(obj) ? m.beginList() : obj instanceof Map ? m.beginMap() : m.beginFields(((FieldsContainerWrapper) obj).getClass());
 			m.circle(obj, child.collectingAs());
 			ObjectMarshaller om = new ObjectMarshaller(child, everything);
-			if (obj instanceof List) {
-				for (Object o : (List<Object>) obj)
+			if (isSequence(obj)) {
+				// The original object was handed to handleCycle and circle above, so an array
+				// or collection that contains itself is still recognised.
+				for (Object o : elements(obj))
 					om.marshal(o);
 			} else if (obj instanceof Map) {
 				// Each key goes out as a string followed by its value, in the map's own iteration
@@ -88,4 +95,28 @@
 		} else
 			throw new NotImplementedException("cannot marshal " + (obj == null ? "null" : obj.getClass().getName()));
 	}
+
+	/**
+	 * A sequence is anything that goes out as a list: any Collection, including List and Set, or
+	 * any Java array, of objects or of primitives.
+	 */
+	private static boolean isSequence(Object obj) {
+		return obj instanceof Collection || (obj != null && obj.getClass().isArray());
+	}
+
+	/**
+	 * The members of a sequence in the order they go out: a collection's own iteration order, or
+	 * index order for an array. Primitive array members come out boxed, so an int[] sends integers
+	 * and a long[] sends longints through marshal in the usual way.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Iterable<Object> elements(Object obj) {
+		if (obj instanceof Collection)
+			return (Collection<Object>) obj;
+		int len = Array.getLength(obj);
+		List<Object> ret = new ArrayList<Object>(len);
+		for (int i=0;i<len;i++)
+			ret.add(Array.get(obj, i));
+		return ret;
+	}
 }
